A task put into the scene's public `tasks` list before `createExtras` is first called silently costs the scene its three default tasks, while the same task added after that call simply joins them. When a task is added should not decide this. The defaults should always be there, ahead of tasks added early, and a list emptied later should still get them back.

The filling in `createExtras` hangs on `tasks.isEmpty()`. That test stands in for the question of whether the defaults have been put in yet, and the two only agree as long as nobody else touches the list. But `tasks` is a public `MutableList`, so anyone holding the scene can add to it straight after construction. One early addition makes the list non-empty, the whole block is skipped, and nothing signals that the defaults are absent. The KDoc on `tasks` even describes this, which reads to me as a trap being documented rather than a behaviour someone wants.

Suppose a caller adds one task of its own, X, and then calls `createExtras`. Under the present condition the list stays at X alone, one entry. If the caller does the same two things in the other order, it ends with four entries, the three defaults followed by X. With the fix the first order also gives the three defaults followed by X. An untouched list gives three entries in both versions, and a second call adds nothing in either, since by then the defaults are recorded as added and the list is not empty.

I want the scene to remember the fact itself, so I keep a private boolean beside the list and fill when it is still false. I keep the emptiness test as the second half of the condition, because today a list that is cleared after the first call is filled again on the next one, and a flag alone would quietly end that. Filling the list when the property is initialised would be shorter, but it loses the same refill and moves the string decoding to construction time. Comparing the size with three would be wrong as soon as a caller adds three tasks of its own.

Position matters as well. Plain `add` would place the defaults behind X, so the order would still depend on when X arrived. Inserting at indexes 0, 1 and 2 keeps the defaults in their present order and puts them in front, matching what a late addition already gets. On an empty list those indexes amount to appending, so the common case is the same as now. If a caller removes the defaults after the first call but leaves its own task, the flag is true and the list is not empty, so they do not come back, just as today.

The one thing that could notice is code that fills `tasks` early precisely to replace the defaults. `CleanerScene` extends this class and overrides `createConfig`; whether it also adds to `tasks` still has to be checked. Tests should pin the early addition with its order, a repeated call leaving the list alone, and the refill after clearing. None of them needs to run the 700 ms task bodies, as the contents of `tasks` are enough. The KDoc has to change too, since its warning stops being true.

@@ -29,10 +29,16 @@
 ) : LandingGuide() {
 
     /**
-     * Public and mutable, so anything added here before the first createExtras call stops the
-     * three default tasks from being added, because filling only happens while the list is empty.
+     * Public and mutable. Tasks added here before the first createExtras call are kept and end up
+     * behind the three default tasks, the same order as for tasks added after that call.
      */
     val tasks: MutableList<Subscription> = ArrayList()
+
+    /**
+     * Whether createExtras has put the default tasks into [tasks]. The list being non-empty does
+     * not tell, because callers can add tasks of their own first.
+     */
+    private var defaultTasksAdded = false
 
     /**
      * The callback runs before finish, while the activity is still alive; group and style are
@@ -69,19 +75,22 @@
     }
 
     override fun createExtras(): ItemGroup {
-        // The task list is filled once, on first use; each task waits 700 ms and reports success
-        if (tasks.isEmpty()) {
+        // The default tasks go in on first use, and again if the list has been emptied since;
+        // each task waits 700 ms and reports success
+        if (!defaultTasksAdded || tasks.isEmpty()) {
+            defaultTasksAdded = true
+            // Inserted by index so that they come before any task a caller has already added.
             // The block can call delay only because it is a suspending lambda; three tasks at 700
             // ms each take 2100 ms if run one after another.
-            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 159)) {
+            tasks.add(0, Subscription(StringDecoder.decode(byteArrayOf(), 159)) {
                 delay(700)
                 true
             })
-            tasks.add(Subscription(ByteStringDecoder.decode(byteArrayOf(), 107)) {
+            tasks.add(1, Subscription(ByteStringDecoder.decode(byteArrayOf(), 107)) {
                 delay(700)
                 true
             })
-            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 73)) {
+            tasks.add(2, Subscription(StringDecoder.decode(byteArrayOf(), 73)) {
                 delay(700)
                 true
             })
